Accepting a pre-booked job gives the screen that started it no direct way to hear back. The server's answer is applied to the job in the background, but the UI-thread step does nothing, so a caller must register for and decode the broadcast just to learn that the accept went through and what status and reminder the job now has.

Callers should be able to pass an optional callback. It should be told on the UI thread when an accept succeeds, and it should receive the updated job and the server's response. The callback must not keep a closed screen alive. Existing callers must keep working unchanged.

Today the task builds a POST to /job/pbaccept and parses the body into a PreBookedJobAcceptResponse. In postExecuteOnSuccessOnBackgroundThread it copies the returned status and reminder onto the same PreBookedJob, inserts that job into the pre-booked jobs database and reschedules the next job reminder. postExecuteOnSuccessOnUIThread holds only a "no op" comment. The header comment spells out the result: callers learn the outcome only from the broadcast the base task sends.

That is the gap. The task already holds everything a caller wants right after a successful accept: the job, now carrying the new status and reminder, and the parsed response. Yet the one hook that runs on the UI thread, which is where a screen wants to react, throws both away. A screen that starts the accept has to set up a receiver for the broadcast action it passed in, and then rebuild from the broadcast what the task had in hand.

The hook I need is already there. I fill postExecuteOnSuccessOnUIThread with a call to an optional listener, defined as a small public interface nested in the task. Its single method takes the PreBookedJob and the PreBookedJobAcceptResponse. The listener is handed over through a new constructor that takes one extra argument. The current six-argument constructor stays and delegates to the new one with a null listener. The one caller in the program, in PreBookedJob, builds the task with the six-argument form, so it compiles and behaves exactly as before. It gets no callback, the background work is unchanged, and the broadcast is still left to the base class.

I considered a setter instead of a constructor argument, but a setter invites a race. The task may already be queued or running when the setter is called, and the hook could read the field before it is set. Passing the listener at construction sets it once, before the task can run, and keeps the field's lifetime simple. I also considered putting the outcome into the broadcast instead. That would mean touching the base class and whatever receivers already decode that broadcast, and this task has no business changing that.

The most likely listener is an Activity or a Fragment, and a network round trip can outlast the screen that started it. If the task held a strong reference, a screen closed mid-request would stay in memory until the task finished, and then it would be called back after it is gone. So I store the listener in a java.lang.ref.WeakReference, which needs one new import. The UI hook reads it through get(), and if the reference is null or has been cleared, nothing happens. A screen that wants the callback has to keep its own listener alive, which is normal when the listener is the screen itself. I write a comment on the field so nobody later swaps it for a plain reference.

The listener gets the same job object the task mutated, not a copy. This matches the existing contract stated on the job field: the caller's object is updated in place. So the callback sees the status and reminder already set. It also runs only after the background hook has inserted the job and rescheduled the reminder, assuming the base class runs the background success hook before the UI one, as the hook names and the header comment suggest. By the time the listener fires, the database row and the alarm already reflect the accept. I cast the Parcelable to PreBookedJobAcceptResponse in the UI hook the same way the background hook casts it, since parseResponse is the only producer.

Take an example. A driver accepts job 42, and the server answers with some status and a reminder. Under the present code, the job's status and reminderSec are set, the job is stored, the reminder is rescheduled, the UI hook does nothing, and only the broadcast reports the result. Under the new code with no listener, the same happens and listenerRef is null, so the hook still does nothing. With a listener from a screen that is still open, onPreBookedJobAccepted is called once on the UI thread with job 42 and the parsed response. If that screen has been collected, get() returns null and the call is skipped silently.

Failures are out of scope. Only the success hooks are overridden here, and I don't want to guess at the base class's failure path. The interface is named for acceptance, and its comment says it fires only on success. A caller that also needs errors keeps listening to the broadcast. The header comment has to change as well, because "the UI hook does nothing" becomes false. It should say that the broadcast is still the general channel and that an optional listener gets a direct success callback. The constructor's Log.i(TAG, toString()) moves into the full constructor so it still runs once per task, whichever constructor is used.

A test should pin down four things. First, a task built with the six-argument constructor leaves the UI success hook without effect. Second, a task built with a listener calls it exactly once with the same job instance, whose status and reminder equal those in the response. Third, a listener that is no longer strongly reachable is not called and causes no exception. Fourth, the listener is not called when parsing or the request fails. A fake PreBookedJobAcceptResponse and a recording listener are enough for the first three. The fourth depends on how the base class routes failures, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Accepts a pre-booked job by posting the cached driver's id, the job id and the location to
  * /job/pbaccept. On success, the background hook copies the returned status and reminder onto the
  * same job object, inserts it into the pre-booked jobs database and reschedules the next job
- * reminder. The UI hook does nothing, so callers learn the outcome only from the broadcast the
- * base task sends.
+ * reminder. Callers learn the outcome from the broadcast the base task sends and, if they pass a
+ * listener, from a direct callback on the UI thread that receives the updated job and the parsed
+ * response. The listener is told about successful accepts only.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -17,11 +18,20 @@
 import com.renmelia.utils.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
 public class AcceptPreBookedJobTask extends BlockingTask {
+
+    /**
+     * Told on the UI thread once the server has accepted the pre-booked job, after the job has
+     * been stored and the next reminder rescheduled. Not called when the accept fails.
+     */
+    public interface OnPreBookedJobAcceptedListener {
+        void onPreBookedJobAccepted(PreBookedJob job, PreBookedJobAcceptResponse response);
+    }
 
     /**
      * Mutated in place by the background hook, so the caller's object also gets the new status and
@@ -31,10 +41,23 @@
     private String latitude;
     private String longitude;
     private String accuracy;
+    /**
+     * Held weakly so a screen that goes away while the request runs is not kept alive by the task.
+     * Null when no listener was given.
+     */
+    private WeakReference<OnPreBookedJobAcceptedListener> listenerRef;
 
     public AcceptPreBookedJobTask(HailoDriverApplication application, String broadcastAction,
             PreBookedJob job, String lat, String lon, String accuracy) {
+        this(application, broadcastAction, job, lat, lon, accuracy, null);
+    }
+
+    public AcceptPreBookedJobTask(HailoDriverApplication application, String broadcastAction,
+            PreBookedJob job, String lat, String lon, String accuracy,
+            OnPreBookedJobAcceptedListener listener) {
         super(application, broadcastAction);
+        this.listenerRef = listener != null
+                ? new WeakReference<OnPreBookedJobAcceptedListener>(listener) : null;
         this.job = job;
         this.latitude = lat;
         this.longitude = lon;
@@ -74,7 +97,11 @@
 
     @Override
     protected void postExecuteOnSuccessOnUIThread(Parcelable parsedResponse) {
-        // no op
+        // The broadcast from the base task is still sent; the listener is an extra, direct path.
+        OnPreBookedJobAcceptedListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onPreBookedJobAccepted(job, (PreBookedJobAcceptResponse) parsedResponse);
+        }
     }
 
     @Override
